When a logged-out user taps the comment button or tries to reply to a comment, the panel sends them to login and forgets what they wanted. They come back logged in to an unchanged panel and must find the button or the comment again, which loses people as they are about to write. After a successful login, the panel should open the comment dialog for the interrupted comment or reply by itself. It should not do so if they return still logged out or the panel has been closed. An interrupted plain comment should survive the screen being recreated; an interrupted reply may be dropped then.

The loss happens in two places that make the same decision. The click listener on `openPostComment` checks `isLogin()`, calls `goLogin()`, tracks the click and returns. `showPostCommentDlg` repeats that check for requests that arrive through `EventOpenPostCommentDlg`, and it also calls `goLogin()` and returns. Neither branch records anything, so nothing in the fragment knows on return that a comment was about to be written. For a reply it is worse, because the text from `event.getReply()` is only a parameter and disappears with the call.

Two examples show it. A logged-out user taps the button: today the listener goes to login and the dialog never opens, even after a successful login. A logged-out user answers a comment and the event carries the text "reply to A": `showPostCommentDlg("reply to A")` returns early and the text is gone. With the change, the first leaves a pending plain comment and the second a pending reply holding "reply to A". On the next resume with `isLogin()` true, the dialog opens with an empty reply text in the first case and with "reply to A" in the second.

The two kinds must stay distinct, and a remembered string alone is not enough. The button calls `commentHelper.resetCommentPosition()` after opening the dialog, while the reply path deliberately skips it. The position is probably how the helper knows which comment is being answered. If I stored only the text and guessed the kind from whether it is empty, a reply event with empty text would suddenly trigger a reset that it does not trigger today. So I keep an explicit request kind: none, plain comment or reply.

I want one entry point for both sources. `requestPostComment` does the login check, remembers the request when the user is logged out, and otherwise opens the dialog at once. `showPostCommentDlg` then only shows the dialog, sets the text and, for a plain comment, resets the position. That removes the duplicated login check and keeps the reset tied to the dialog really opening, which is exactly what the comment in the listener insists on. For a logged-in user the order stays as it is: show, set the text, reset, then track the click.

The moment to resume is `onResume`. Login most likely runs in its own activity, so this fragment is paused and then resumed when the user comes back. The other option is to subscribe to some login event, but nothing in these lines names one, and I would rather not build on an event I have to guess at. That `goLogin()` really causes a pause and a resume still has to be checked. If it shows an overlay inside the same activity instead, the request simply waits for the next resume.

That last possibility is why `requestPostComment` also clears anything pending when the user is already logged in. Suppose a login finishes without a resume and the user taps the button again. The dialog opens directly, and without the clearing the old request would open it a second time at some later resume. When the user is still logged out, a second tap replaces the first request, so the latest intention wins.

In `onResume` the request is consumed whatever the outcome. I copy the kind and the text, clear the fields, and only then look at `isLogin()`. If the user backed out of login, the request is over. Keeping it would mean that a login made much later from some other screen pops up a comment dialog nobody is thinking about any more. The cost is small: a user who changes their mind taps again, as they do today.

Closing the panel must also end the request. The fragment already announces a close by posting `EventCloseCommentFragment`, so I subscribe to that same event and clear the request there. I prefer this to clearing in the click listeners that post it, because a close posted from anywhere else is then covered as well. The handler does nothing beyond forgetting the request, so whoever acts on the event today carries on as before.

Recreation is a realistic case here, because the screen sits behind the login for a while and the system may destroy it. For a plain comment one boolean is enough: `onSaveInstanceState` writes whether a plain comment is pending, and `onCreate` restores it. If the key is absent, `getBoolean` returns false, so state saved before this feature existed restores to no request at all. The reply text field already starts as an empty string, which is exactly what the button passes.

A reply is a different matter. The place of the comment being answered probably lives only in the `CommentHelper`, and `initView` builds a fresh one. Opening the dialog with the old reply text on a fresh helper could send the words to the wrong place, most likely as a top-level comment that looks like a reply. That is worse than asking the user to tap again. So a reply is never saved, and `initView` drops a pending one, which also covers the view being rebuilt while the fragment instance stays alive.

Even without recreation there is one thing to check for replies: whether the helper reloads its list after login. If it does, a remembered position could point at another row. That risk exists today whenever the list changes while the dialog is open, but waiting through a login makes the window longer. I leave the helper alone here and would confirm its behaviour before relying on long waits.

Opening a dialog from `onResume` is safe for the child fragment manager, since by then its state is no longer marked as saved. The dialog path also uses `commentHelper` for the reset, so it needs `initView` to have run. The view is normally set up before the fragment resumes, and a request made in the same instance can only come from a panel that is already built. For a restored request it is worth confirming that the base class does not postpone `initView` until after the first resume.

Some comments have to follow the code. The header should say that an interrupted request is carried out in `onResume`. The note on `commentHelper` names the button listener as a user, but after the change it is the dialog opening that touches the helper. The listener's remark about returning before the reset no longer describes anything in the listener, so it gives way to a short line explaining why the button passes no text.

A test should pin the outcomes rather than the fields. Tapping while logged out and resuming logged in opens the dialog once with empty text and resets the position, and a second resume opens nothing. A reply event carrying "reply to A" opens with that text and does not reset. Resuming while still logged out opens nothing, and neither does a later resume after login. A close event in between opens nothing. After recreation a plain comment still opens, and a reply does not. Finally, a logged-in tap should still open at once and be tracked once.

@@ -3,7 +3,8 @@
  * onAttach reads them back, and initView builds a CommentHelper that fills the list and reports
  * the comment count. The panel closes by posting EventCloseCommentFragment, not by removing
  * itself. Comments are written in one reused PostCommentDialog, opened by the button or by
- * EventOpenPostCommentDlg, and EventPostComment passes the typed text to the helper. The
+ * EventOpenPostCommentDlg, and EventPostComment passes the typed text to the helper. A request
+ * made while logged out is remembered and carried out in onResume after a successful login. The
  * subscriptions depend on isOnEventBus returning true.
  */
 package com.elrivia.juku.libcommonui.fragment;
@@ -33,8 +34,18 @@
 
 public class DramaPortraitCommentFragment extends BaseViewBindingFragment<DramaPortraitCommentFragmentBinding> {
 
-    /**
-     * Created in initView; the button listener and the EventPostComment handler both use it, so
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+
+    /**
+     * What the user asked to write. A plain comment resets the helper's comment position when the
+     * dialog opens; a reply leaves the position alone.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COMMENT = 1;
+    private static final int REQUEST_REPLY = 2;
+
+    /**
+     * Created in initView; opening the dialog and the EventPostComment handler both use it, so
      * they assume initView has already run.
      */
     private CommentHelper commentHelper;
@@ -44,6 +55,11 @@
      * Created on first use and kept for later openings.
      */
     private PostCommentDialog postCommentDialog;
+    /**
+     * The request interrupted by login, or REQUEST_NONE, together with its reply text.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private String pendingReplayText = "";
 
     @Override
     protected DramaPortraitCommentFragmentBinding inflaterViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +98,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the user was logging in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_COMMENT)) {
+            pendingRequest = REQUEST_COMMENT;
+        }
+    }
+
+    @Override
     protected void initView() {
+        // The helper built below does not know which comment an interrupted reply was answering,
+        // so such a reply is dropped instead of being sent to the wrong place.
+        if (pendingRequest == REQUEST_REPLY) {
+            clearPendingRequest();
+        }
+
         // Makes the tap area half the screen height, truncated, so a 2401 px screen gives 1200 px.
         viewBinding.touchOutside.getLayoutParams().height = (int) (DensityUtils.getScreenHeight(getContext()) * 0.5f);
         viewBinding.touchOutside.setOnClickListener(v -> {
@@ -94,18 +125,8 @@
             ViewClickHookAop.trackViewOnClick(v);
         });
         viewBinding.openPostComment.setOnClickListener(v -> {
-            // Returns before the position reset, so the reset happens only when the dialog
-            // actually opens.
-            if (!UserManager.getInstance().isLogin()) {
-                UserManager.getInstance().goLogin();
-                ViewClickHookAop.trackViewOnClick(v);
-                return;
-            }
-            // The button passes empty reply text and then resets the helper's comment position;
-            // replies from EventOpenPostCommentDlg carry their text and skip the reset.
-            showPostCommentDlg("");
-
-            commentHelper.resetCommentPosition();
+            // The button starts a plain comment, so there is no reply text to pass.
+            requestPostComment(REQUEST_COMMENT, "");
             ViewClickHookAop.trackViewOnClick(v);
         });
 
@@ -128,19 +149,58 @@
         commentHelper.setEntryId(entryId);
     }
 
-    private void showPostCommentDlg(String replayText) {
-        // Repeats the login check because EventOpenPostCommentDlg reaches this method without
-        // passing the button's check.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+
+        int request = pendingRequest;
+        String replayText = pendingReplayText;
+        // Cleared even when the user comes back logged out, so that a much later login does not
+        // open the dialog unexpectedly.
+        clearPendingRequest();
+        if (UserManager.getInstance().isLogin()) {
+            showPostCommentDlg(request, replayText);
+        }
+    }
+
+    /**
+     * Opens the dialog for the button or for EventOpenPostCommentDlg. A logged-out user is sent to
+     * login first, and onResume then carries out the remembered request.
+     */
+    private void requestPostComment(int request, String replayText) {
         if (!UserManager.getInstance().isLogin()) {
+            pendingRequest = request;
+            pendingReplayText = replayText;
             UserManager.getInstance().goLogin();
             return;
         }
 
+        // This request replaces an older one that is still waiting for onResume.
+        clearPendingRequest();
+        showPostCommentDlg(request, replayText);
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingReplayText = "";
+    }
+
+    /**
+     * Callers have already checked that the user is logged in.
+     */
+    private void showPostCommentDlg(int request, String replayText) {
         if (postCommentDialog == null) {
             postCommentDialog = new PostCommentDialog();
         }
         postCommentDialog.showSingleDialog(getChildFragmentManager());
         postCommentDialog.setReplayText(replayText);
+
+        if (request == REQUEST_COMMENT) {
+            commentHelper.resetCommentPosition();
+        }
     }
 
 
@@ -154,7 +214,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventOpenPostCommentDlg event) {
-        showPostCommentDlg(event.getReply());
+        requestPostComment(REQUEST_REPLY, event.getReply());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(EventCloseCommentFragment event) {
+        // A closed panel must not open the dialog after login.
+        clearPendingRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plain comment is saved; a reply cannot be resumed with a new helper.
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingRequest == REQUEST_COMMENT);
+    }
+
+    @Override
     public String getPageUrl() {
         return "安卓-竖屏播放页-评论";
     }
